The chat test base class spells out the same steps several times: the route to the chats tab's list is written out twice in `openRoom`, and each click on the way into a chat is followed by its own separate settle call. Helpers for later chat tests should read as a short story of taps, with one shared way to reach the chat list and to tap a view. Behaviour must not change.

`openChats` and `openRoom` are how every chat test gets into the app, and they are written at a very low level. `openRoom` builds the expression `list(shownPage(main).getView(), R.id.chatListRV)` twice: once inside the `until` condition and once to click the first row. Both `openChats` and `openRoom` click a view with `performClick()` and then call `StartApp.settle()` on the next line. `openChats` also casts the tabs view to `android.view.ViewGroup` inline, which makes the line that actually matters, the click on child 1, harder to read. Later tests will probably need to reach the chat list and tap rows too. The pairing of click and settle is exactly what they would copy, and forgetting the settle would leave the app's posted work unrun.

I want two small static helpers next to `shownPage`. `chatList(main)` returns the chat list of the page on top, laid out, by delegating to `list` with `R.id.chatListRV`. `tap(view)` clicks the view and settles. With these, `openChats` reads as launch, tap the second tab, return. `openRoom` reads as open chats, wait until the chat list has one row, tap it, return the room. I keep `list` as it is, because the chat list test calls it directly with the chat list id and the location message test uses it for the message list. `chatList` is only a named shortcut, not a replacement. I do not fold `pick` into `tap`, because a dialog item needs `performItemClick` on the list view rather than `performClick`, and forcing it through one helper would blur two different actions.

Another option is to compute the chat list once in `openRoom` and reuse it. That would be wrong, though. The `until` loop exists because the list fills in later. Each check has to look up the page and lay the list out again so the row count is current. So `chatList(main)` is still called once per check and once more for the click, just as the current expression is. The same holds for `shownPage(main)` at the end, because after the tap the fragment container holds the room, not the list.

Behaviour stays identical. With one chat on the server, the current code clicks tab child 1, settles, polls `list(shownPage(main).getView(), R.id.chatListRV).getChildCount() == 1`, clicks child 0 and settles. The new code taps `tabs.getChildAt(1)`, polls `chatList(main).getChildCount() == 1`, taps `chatList(main).getChildAt(0)`, and performs the same lookups, clicks and settles in the same order. If the list never reaches one row, `until` still fails its assertion after its retries, as before. If the top page has no view, the lookup fails with the same null access it would hit today. Assigning `main.findViewById(R.id.mainTabsRefactored)` straight to a `ViewGroup` relies on the generic `findViewById`, which `list` already relies on when it assigns to `RecyclerView` without a cast.

No names that subclasses use change: `openChats`, `openRoom`, `list`, `shownPage` and `pick` keep their signatures. The chat list, room, location, profile and photo tests that go through these helpers are the check. They must keep passing untouched, since the room they land in and the list they inspect are reached the same way.

@@ -104,18 +104,16 @@
     /** Starts the app and clicks the main screen's chats tab. */
     MainActivity_ openChats() {
         MainActivity_ main = launchMain();
-        View tabs = main.findViewById(R.id.mainTabsRefactored);
-        ((android.view.ViewGroup) tabs).getChildAt(1).performClick();
-        StartApp.settle();
+        android.view.ViewGroup tabs = main.findViewById(R.id.mainTabsRefactored);
+        tap(tabs.getChildAt(1));
         return main;
     }
 
     /** Starts the app, opens the chats tab and taps the chat. */
     ChatRoomFragment_ openRoom() {
         MainActivity_ main = openChats();
-        until(() -> list(shownPage(main).getView(), R.id.chatListRV).getChildCount() == 1);
-        list(shownPage(main).getView(), R.id.chatListRV).getChildAt(0).performClick();
-        StartApp.settle();
+        until(() -> chatList(main).getChildCount() == 1);
+        tap(chatList(main).getChildAt(0));
         return (ChatRoomFragment_) shownPage(main);
     }
 
@@ -156,6 +154,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The chat list of the chats tab on top of the main screen, laid out. */
+    static RecyclerView chatList(MainActivity_ main) {
+        return list(shownPage(main).getView(), R.id.chatListRV);
+    }
+
+    /** Clicks the view and lets the app settle. */
+    static void tap(View view) {
+        view.performClick();
+        StartApp.settle();
+    }
+
     /** The row views of the list, laid out. */
     static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
